In the S020 list block type 8, a list entry that arrives with no content still becomes an item in the model, although it has no title, description or image. The block then probably draws an empty row during onboarding. Entries that have none of these three values should no longer reach the model, even if they carry actions or attributes. Entries with at least one of them must stay, in their original order. A missing list must still come through as null, and a list made up only of blank entries should come through empty.

fromDto maps every element of dtoListItems to a ListBlockItem without asking whether there is anything in it to show. Title and description are read through item.content with safe calls, so an entry that has no content object does not fail. It quietly becomes an item whose title and description are both null. The comment above the mapping states the same rule: three DTO entries give three items. Nothing at this point separates a useful entry from a blank one, so whatever draws the list receives both kinds and probably gives each of them a row.

Take a listItems array with three entries: the first has the title "Explore", the second is an empty object, and the third has only the description "Book a visit". The present lines produce three items, and the middle one has a null title and a null description. With the filter in place, the same array gives two items, "Explore" followed by the one with the description. The third entry survives because a single present value is enough, and the order holds because filter and map both go through the list from front to back.

I want the check in fromDto rather than in the view layer. This is where the DTO entry is still at hand and where the model's list is first put together, so anything that later counts or walks listItems sees the same cleaned list. The mapper sends "s020_list_block+type_8" to fromDto, and the epoxy model only holds the finished S020ListBlockType8Model, so neither has to change: the signature and the constructor stay as they are. Filtering inside the ListBlockItem mapping with mapNotNull would also work, but it would mix the decision with the construction. A small private extension on ListItems gives the rule a name and keeps it in one place.

The rule itself needs a clear edge. An entry counts as visible when its content exists and at least one of title, description and image is non-null. An entry that carries only actions or attributes is dropped, because a row with no text and no picture gives the user no hint of what it is for. I compare with null only and do not look for empty strings. An entry whose title is "" was sent with a value, and whether that is a mistake or a deliberate gap is a question about the content, so such an entry keeps its item as it does today.

The difference between null and empty needs care as well. A missing listItems array stays null, because the safe call on dtoListItems still skips the whole block. An array such as one holding a single empty object now yields an empty list, where today it yields one item with nothing in it. I do not turn that empty list into null, since null already means that the DTO sent no array. Code that takes a non-null list to have at least one element would notice the difference, so that is worth checking wherever listItems is read.

Three comments have to follow the behaviour. The header says that each list entry is turned into a ListBlockItem, and the comment in fromDto promises three items for three entries; both become false once blank entries are left out. The class comment should also say what an empty listItems means. Since listItems is a var, a holder can still assign any list it likes afterwards, so I word that guarantee as one about models built by fromDto.

A test should pin down the mixed array of three entries giving two items in order, and one entry each with only a title, only a description and only an image being kept. It should also cover an entry with actions but no content being dropped, an array of blank entries giving an empty list, and a missing array giving null. An entry with an empty title string belongs there too, so that the null-only comparison is recorded as intended.

@@ -1,7 +1,9 @@
 /*
  * Builds the list block model from a ControlItemDTO. fromDto decodes the DTO's JSON content into
- * S020ListBlockType8Content with the shared ControlMapper Gson, turns each list entry into a
- * ListBlockItem, and attaches the DTO's top-level actions and attributes.
+ * S020ListBlockType8Content with the shared ControlMapper Gson, turns each list entry that has
+ * something to show into a ListBlockItem, and attaches the DTO's top-level actions and attributes.
+ * Entries that have no title, no description and no image are left out, because an item made from
+ * them would be blank.
  */
 package com.quaverio.ithraapp.revamp.controls.misc_blocks.onboarding
 
@@ -20,6 +22,10 @@
 /**
  * listItems and actions are var, so holders can replace them after construction, while attribute
  * stays fixed.
+ *
+ * A model built by fromDto holds only items with a title, a description or an image, so its
+ * listItems can be empty even though the DTO sent entries. Null means that the DTO sent no
+ * listItems array at all.
  */
 class S020ListBlockType8Model(
     var listItems: List<ListBlockItem>?,
@@ -33,11 +39,12 @@
 
             val dtoListItems: List<ListItems>? = content.listItems
             // Unlike PermissionScreen, a missing listItems array stays null instead of becoming an
-            // empty list. A present one is copied into a new ArrayList in the same order, so three
-            // DTO entries give three items.
+            // empty list. A present one is copied into a new ArrayList in the same order, without
+            // the entries that have nothing to show, so three DTO entries of which one is blank
+            // give two items, and an array of blank entries gives an empty list.
             val listItemList: ArrayList<ListBlockItem>? = dtoListItems?.let {
                 ArrayList(
-                    it.map { item ->
+                    it.filter { item -> item.hasVisibleContent() }.map { item ->
                         ListBlockItem(
                             title = item.content?.title,
                             description = item.content?.description,
@@ -57,5 +64,18 @@
 
             return S020ListBlockType8Model(listItems = listItemList, actions = actionsList, attribute = attribute)
         }
+
+        /**
+         * True when the entry has at least one value that a row can show. Actions and attributes do
+         * not count, because a row with neither text nor image tells the user nothing about them.
+         * Only absent values are treated as blank: an empty string was sent by the DTO and keeps
+         * its entry.
+         */
+        private fun ListItems.hasVisibleContent(): Boolean {
+            val itemContent = content ?: return false
+            return itemContent.title != null ||
+                itemContent.description != null ||
+                itemContent.image != null
+        }
     }
 }
